The multi-account list screen sends EnterAnimationCompleteEvent every time its window finishes animating in. Coming back to it from another screen therefore announces the entrance again, and a screen that is already closing announces it too. Subscribers should hear about the entrance once per activity instance, and never from a closing one, so that first-entrance work is not repeated or started for nothing.

onEnterAnimationComplete calls the superclass and then posts a new EnterAnimationCompleteEvent on the default EventBus, with no condition on the activity's own state. The platform does not reserve that callback for the first time the screen opens. It also arrives when the window animates in again, for instance when the user returns from a screen opened on top of this one. The event is created with no arguments, so nothing passed here tells a subscriber a first entrance from a return.

The bus is process-wide, so whoever listens probably treats the event as the signal to start work held back during the opening transition. Take a user who opens the list, goes to another screen and comes back. The callback runs twice on the same instance, and the present code posts two events. With the new code the first call finds enterAnimationAnnounced false, sets it and posts; the second finds it true and returns, so one event goes out. The other case is a user who presses back while the screen is still sliding in. If the callback still arrives, isFinishing() is true. Today that posts one event for a screen that is going away; afterwards it posts none.

I want the decision here and not in the subscribers. Each of them would need its own memory of having seen the event, and could not tell from the event that the sender is closing. A sticky event would not help either: it would outlive the screen and reach later subscribers that have nothing to do with it. A private boolean on the activity is enough, since the activity is what knows whether it has already entered.

The superclass call has to stay unconditional, because only our announcement is limited, not the handling of the callback. It also stays first, so subscribers still see the transition as finished, and the isFinishing() check then covers the case where the superclass itself closes the screen. I set the flag before posting because subscribers in the default thread mode run inside post(), and anything that leads back here should already find the entrance announced. The flag is deliberately not saved with the instance state: after a rotation there is a new activity object, and its listeners still need their one event. With a second early exit in the method, the else branch only adds nesting, so the body moves out one level. The header comment describes the posting, so it should state the new limit.

The fragment takes only the three extra keys from this class, and those are untouched. It still has to be checked that no subscriber relies on hearing the event again on return. A test can build the activity with Robolectric, register a counting subscriber and pin three things: two callbacks on one instance give one event, a callback after finish() gives none, and a second activity instance gives its own event.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts LLMultiAccountListFragment inside BaseFragmentActivity. Its string constants
  * are the intent extra keys and action names shared with other code; the fragment reads the
- * multiToken, phone and countryCode extras from this activity's intent. After the enter transition
- * it posts an EnterAnimationCompleteEvent on the default EventBus. The companion object has no
- * members and is created once in the static initializer.
+ * multiToken, phone and countryCode extras from this activity's intent. After its first enter
+ * transition each instance posts one EnterAnimationCompleteEvent on the default EventBus, unless it
+ * is already finishing. The companion object has no members and is created once in the static
+ * initializer.
  */
 package com.kwai.llmerchant.login.multiAccount;
 
@@ -49,6 +50,12 @@
   @NotNull
   public String tag;
 
+  /**
+   * True once this instance has posted its EnterAnimationCompleteEvent. Deliberately not saved with
+   * the instance state: a recreated activity has new listeners and announces its entrance again.
+   */
+  private boolean enterAnimationAnnounced;
+
   static {
     companion = new LLMultiAccountListActivityCompanion((DefaultConstructorMarker) null);
   }
@@ -81,12 +88,18 @@
   public void onEnterAnimationComplete() {
     if (PatchProxy.applyVoid((Object) this, LLMultiAccountListActivity.class, "3")) {
       return;
-    } else {
-      super.onEnterAnimationComplete();
-      // Posted after the superclass has handled the callback, so subscribers see the transition as
-      // finished.
-      EventBus.getDefault().post(new EnterAnimationCompleteEvent());
     }
+    super.onEnterAnimationComplete();
+    // The framework repeats this callback when the window animates in again, for example on return
+    // from another screen. Only the first entrance is announced, and never that of a closing screen.
+    if (enterAnimationAnnounced || isFinishing()) {
+      return;
+    }
+    // Set before posting, because subscribers may run inside post().
+    enterAnimationAnnounced = true;
+    // Posted after the superclass has handled the callback, so subscribers see the transition as
+    // finished.
+    EventBus.getDefault().post(new EnterAnimationCompleteEvent());
   }
 
   public static final class LLMultiAccountListActivityCompanion {
